A notification whose video field is empty or only whitespace still shows the video card. Tapping it either does nothing (empty) or opens the player with a broken URL (whitespace). Rows without a playable video should hide the card and ignore taps, consistently.

Today the adapter decides two things about a row's video in two different ways. The card visibility in onBindViewHolder tests only that getVideo() is not null. The click listener tests that it is not null and not empty. The result is a mismatch. An empty string shows the card, with a thumbnail request that probably falls back to logo_icon, yet tapping the row does nothing. A value made only of spaces passes both tests, so VideoViewActivity is started with BASE_VIDEO_URL followed by spaces, which cannot play. The comment above the listener already admits the first half of this inconsistency.

I want a single notion of "this row has a playable video" that both places share. The condition is: not null, and not blank after trimming. I compute it once as a local final boolean before the visibility branch and use it in both the branch and the listener. That keeps the two decisions from drifting apart again. It also avoids adding a separate adapter method, which would be one more place to keep in step. Another option is to tighten only the click check and leave the card as it is. That would keep showing a card the user cannot play, which is the more visible half of the problem.

The boolean is taken at bind time, while the listener used to re-read list.get(position) at click time. The position itself was already captured at bind time, and the fragment re-attaches the adapter whenever it replaces the list with a non-empty one and hides the list otherwise, so this makes no practical difference. The URL and video_id extras still read from the list exactly as before. A test should bind rows with video null, "", "   " and a real name. It should check that the card is GONE and a tap starts nothing for the first three, and that the real name behaves as it does today.

For example, video "" currently gives a visible card and an inert tap. It will give a hidden card and an inert tap. Video "   " currently gives a visible card and starts VideoViewActivity with url BASE_VIDEO_URL plus three spaces. It will give a hidden card and start nothing. A value like "clip.mp4" shows the card and opens the player in both cases.

@@ -199,9 +199,14 @@
             } catch (Exception e) {
             }
 
+            // A video value that is null, empty or only whitespace cannot be played, so such a
+            // row neither shows the video card nor opens the player when tapped.
+            String video = list.get(position).getVideo();
+            final boolean hasVideo = video != null && !video.trim().isEmpty();
+
             // Visibility is set on both branches because holders are recycled. Otherwise a reused
             // row could keep the video card state of an earlier row.
-            if (list.get(position).getVideo() != null) {
+            if (hasVideo) {
                 holder.cardvideo.setVisibility(View.VISIBLE);
 
                 try {
@@ -217,13 +222,12 @@
                 holder.cardvideo.setVisibility(View.GONE);
             }
 
-            // A row whose video is an empty string still shows the card, since the check above
-            // tests only for null. Tapping such a row does nothing, because this check also
-            // requires a non-empty value.
+            // Uses the same check as the video card, so only rows that show the card open the
+            // player.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (list.get(position).getVideo() != null && !list.get(position).getVideo().isEmpty()) {
+                    if (hasVideo) {
                         startActivity(new Intent(getActivity(), VideoViewActivity.class)
                                 .putExtra("url", Apis.BASE_VIDEO_URL + list.get(position).getVideo())
                                 .putExtra("video_id", String.valueOf(list.get(position).getVideo_id())));
